Sellers get their icon URL and source name only while a JSON response is parsed. Code that builds or changes a seller list later through the setters never gets this matching. That includes swapping in a new result list or a fresh icon list, and in those cases the sellers show no source. The matching should be something a caller can run on demand on the current sellers and icons. It should also report how many sellers found an icon, so the caller can tell whether any source could be shown. Parsing a response must behave as it does today.

Today the only place that links sellers to icons is the body of fromJsonString. After readValue it takes sellers.mResults and copies sellers.mIcons into a fresh list, or into an empty list when the array is missing. For each seller it builds a probe IconInfo carrying the seller's type and looks it up with indexOf. When a match exists, it writes the icon's URL and name into the seller. The work sits inside a static method and reads the private fields of the object it has just parsed, so nothing else in the class can run it.

That is a real gap, because the class has public setters for exactly the two inputs of this matching: setResults and setIcons. A caller that uses them, for instance to replace the seller list after a filter change or to build a Sellers in code, ends up with sellers whose icon URL and source name were never filled in. The tab code reads seller details straight from getResults, so such sellers would appear without their source. There is no way to get the enrichment short of serialising and parsing again.

The need is an instance method that does the same matching against whatever mResults and mIcons hold right now. I will call it linkIcons, and fromJsonString will call it right after parsing. The loop itself moves unchanged: the defensive copy of the icon list, the empty-list fallback when mIcons is null, the null check on the seller list, the probe built from getType, the skip when indexOf returns a negative index, and the first-match rule for duplicate types. Its comments move with it, so the notes about a missing icons array and the earlier icon winning stay true.

I also want the method to return the number of sellers that found an icon. The loop already knows this at the point where it writes the URL, so counting costs one increment. A caller can then tell "no seller has a source" apart from "some do" without walking the list and checking each seller's fields. When there are no sellers, a null list or no icons, the count is 0.

I considered having setResults and setIcons call the matching themselves. The code argues against it. The two inputs are set independently, so setting results before icons would match against the old icon list. Doing both would run the loop twice. It is also probably true that the mapper fills the annotated fields directly rather than going through these setters, but setters that silently do extra work are a trap if that ever changes. An explicit call, documented on both setters, keeps the setters plain and the moment of matching in the caller's hands.

Exception handling has to stay as it is for parsing. fromJsonString today catches anything thrown in the loop, logs its message under the "Sellers" tag and returns the partly enriched object. If linkIcons does not catch on its own, and fromJsonString calls it inside the same try, that path is unchanged. The sellers before a failure are enriched, later ones are not, and the object is still returned. A direct caller of linkIcons sees the exception instead of a log line. I think that is right for an explicit call, and I will say so in its comment.

The null case in fromJsonString needs care. Today, if readValue gives null, the read of sellers.mResults throws a NullPointerException that the catch logs, and the method returns null. Calling sellers.linkIcons() on a null reference throws the same exception at the same point. So the comment above that line stays true as written, and the method's own comment only needs to name the matching step instead of "the icon loop".

Here is an example. Take a response whose "icons" array has one entry with some type T, URL U and name N, and whose "data" array has two sellers, the first of type T and the second of a type no icon has. Under the present lines, fromJsonString gives the first seller U and N and leaves the second untouched. Under the new lines the outcome is identical, and linkIcons returns 1, though fromJsonString ignores the value. The getters that the detail screen and the pager adapter read return the same objects as before.

A second example shows the gain. A caller builds a new Sellers, calls setResults with those same two sellers and setIcons with that one icon. Today both sellers stay without URL or source name, because nothing ever runs the matching. With the change, a call to linkIcons gives the first seller U and N, leaves the second as it was, and returns 1. If the caller had passed a null icon list, the call returns 0 and changes no seller.

Repeated calls bring one subtlety. A seller that matched an icon earlier keeps its URL and name if a later icon list has no entry for its type. The method only writes on a match and never clears. Clearing would be wrong in the parse path, where a seller may already carry values from its own JSON that the current loop also leaves alone. So I keep the present behaviour and document that unmatched sellers keep whatever they had. Calling it twice with the same inputs writes the same values again, so the method is idempotent. A null element inside the result list throws from getType, as it does today.

The other changes are comments. The header says matching happens after parsing, and it should say the matching can be run again. The mIcons field gets a short note that it feeds the matching. The Javadoc on setResults and setIcons should say that the setters do not match by themselves and point to linkIcons. No public name changes, the constructor-free shape of the class stays, and every existing getter and setter keeps its signature and behaviour.

A test should pin down that parsing the two-seller example still yields U and N on the first seller and nothing new on the second. Built through the setters, linkIcons should return 1 and enrich the same seller. It should return 0 for a null result list, a null icon list and an empty one. A second call should return the same count and leave the values unchanged. With two icons of type T, the first one's URL should win.

@@ -3,6 +3,8 @@
  * becomes SellerInfo objects, "icons" gives IconInfo entries, and "support_filters" gives
  * BenefitMenuItem filters. After parsing, each seller's type is matched against the icon list, and
  * the matching icon's URL and name are written into that seller. Errors are logged and not thrown.
+ * The same matching can be run again through linkIcons after the sellers or icons are replaced
+ * with the setters; there, errors reach the caller.
  */
 package com.albelio.lifon.takeout;
 
@@ -21,6 +23,9 @@
     @JsonName(value = "poi")
     private TakeOutInfo mTakeOutInfo;
 
+    /**
+     * Matched against each seller's type by linkIcons to fill in icon URLs and source names.
+     */
     @JsonName(value = "icons")
     private List<IconInfo> mIcons;
 
@@ -41,6 +46,10 @@
         return mResults;
     }
 
+    /**
+     * Replaces the seller list as it is. The new sellers get no icon URLs or source names until
+     * linkIcons is called.
+     */
     public void setResults(List<SellerInfo> mResults) {
         this.mResults = mResults;
     }
@@ -49,6 +58,10 @@
         return mIcons;
     }
 
+    /**
+     * Replaces the icon list as it is. Sellers are not matched against the new icons until
+     * linkIcons is called.
+     */
     public void setIcons(List<IconInfo> mIcons) {
         this.mIcons = mIcons;
     }
@@ -79,8 +92,45 @@
     }
 
     /**
-     * Returns null if parsing throws. If the icon loop throws, it returns the parsed object with
-     * only the sellers before the failure enriched.
+     * Matches each seller in the current results against the current icons by type and writes
+     * the matching icon's URL and name into that seller. Sellers with no matching icon keep
+     * whatever icon URL and source name they already had, so calling it again after setIcons
+     * does not clear earlier values. Exceptions, such as one from a null seller in the list,
+     * reach the caller, and sellers before the failure stay enriched.
+     *
+     * @return the number of sellers that found a matching icon, 0 if there are no sellers or
+     *         no icons
+     */
+    public int linkIcons() {
+        List<SellerInfo> sellerInfos = mResults;
+        // A missing "icons" array gives the sellers no icon URLs or source names.
+        List<IconInfo> iconInfos = mIcons != null
+                ? new ArrayList<IconInfo>(mIcons) : new ArrayList<IconInfo>();
+        int linked = 0;
+        if (sellerInfos != null) {
+            for (SellerInfo sellerInfo : sellerInfos) {
+                // look up the icon whose type matches the seller's source
+                IconInfo iconInfo = new IconInfo();
+                iconInfo.setType(sellerInfo.getType());
+                // If no icon matches, this seller keeps its icon data and the loop goes on.
+                int index = iconInfos.indexOf(iconInfo);
+                if (index < 0) {
+                    continue;
+                }
+                // indexOf returns the first match, so with two icons of the same type the
+                // earlier one in the list wins.
+                IconInfo url = iconInfos.get(index);
+                sellerInfo.setIconUrl(url.getIconUrl());
+                sellerInfo.setSourceName(url.getName());
+                linked++;
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Returns null if parsing throws. If linking the icons throws (see linkIcons), it returns
+     * the parsed object with only the sellers before the failure enriched.
      */
     public static Sellers fromJsonString(String str) {
         Sellers sellers = null;
@@ -88,27 +138,7 @@
             sellers = JsonMapper.getInstance().getMapper().readValue(str, Sellers.class);
             // If readValue gave null, this line throws a NullPointerException, which the catch
             // below logs, and the method returns null.
-            List<SellerInfo> sellerInfos = sellers.mResults;
-            // A missing "icons" array gives the sellers no icon URLs or source names.
-            List<IconInfo> iconInfos = sellers.mIcons != null
-                    ? new ArrayList<IconInfo>(sellers.mIcons) : new ArrayList<IconInfo>();
-            if (sellerInfos != null) {
-                for (SellerInfo sellerInfo : sellerInfos) {
-                    // look up the icon whose type matches the seller's source
-                    IconInfo iconInfo = new IconInfo();
-                    iconInfo.setType(sellerInfo.getType());
-                    // If no icon matches, this seller keeps no icon data and the loop goes on.
-                    int index = iconInfos.indexOf(iconInfo);
-                    if (index < 0) {
-                        continue;
-                    }
-                    // indexOf returns the first match, so with two icons of the same type the
-                    // earlier one in the list wins.
-                    IconInfo url = iconInfos.get(index);
-                    sellerInfo.setIconUrl(url.getIconUrl());
-                    sellerInfo.setSourceName(url.getName());
-                }
-            }
+            sellers.linkIcons();
         } catch (Exception e) {
             // Only the exception message is logged, under the "Sellers" tag, and the caller gets
             // whatever was built before the failure.
